When a connected device's password is flagged as weak, the user is walked through changing it. But after the device confirms the new credentials, nothing else happens. The user has to find and tap the same channel again to reach its events. A successful change should carry on to the tapped channel's event details.

Tapping a channel of a connected device with a weak password opens a confirm prompt and then the change dialog. The request runs on an io thread, and the reply lands in onPasswordChanged or onCredentialChanged on the main thread. On rs_success those callbacks update the device record, save it through updateDevice and show a success toast, and that is all. The sticky-post-and-start sequence that opens EventDetailsActivity exists only inline in the strong-password branch of onItem. The change flow has no way to reach it, so the user's original intent, opening that channel's events, is dropped.

I want the post-and-start sequence available from both places. I will move it into a small method on the view model that takes the ChannelViewModel. onItem calls it for the strong-password case, and both success branches call it after the toast. I considered calling onItem again on the tapped item after success. That re-runs the connected and isStrong checks, though. If the dialog's own strength rule ever differs from PasswordValidator, the user would bounce back to the weak-password prompt. The device has just accepted the credentials, so opening the details directly is the honest outcome. The channel to open is the tapped one, channelItemViewModel.channel. That local is never reassigned and is already captured by the confirm listener, so the submit callbacks can use it as well.

Failures stay as they are: the toast, the log line, an untouched record and no navigation. Cancel on the confirm prompt still only dismisses it. The explanatory comment about postSticky and the ValueHolder argument moves with the code into the new method, so it still describes what runs.

For example, take a connected device whose new password is accepted through the four-argument path. Today the user sees the success toast and stays on the list. Afterwards the toast appears and EventDetailsActivity opens with that channel posted as a sticky ValueHolder. If the device instead answers with a failure code, both today and afterwards the failure toast shows and the list stays put. A test should pin this down: navigation happens only on rs_success, from either submit path, with the tapped channel as the held value.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Posts the channel as a sticky event and opens EventDetailsActivity for it. postSticky keeps
+     * the holder on the bus, so a subscriber that registers after the activity starts still
+     * receives the channel. The 2 is passed to ValueHolder as is.
+     */
+    void openEventDetails(ChannelViewModel channel) {
+        ValueHolder<ChannelViewModel> holder = new ValueHolder<ChannelViewModel>(2);
+        holder.value = channel;
+        EventBus.getDefault().postSticky(holder);
+        ActivityUtils.startActivity(new Intent(context, EventDetailsActivity.class));
+    }
+
+    /**
      * Java runs field initializers before the constructor body, so this listener is already set
      * when the constructor's items receive it, even though it is declared afterwards.
      */
@@ -119,13 +131,7 @@
                 EventChannelItemViewModel channelItemViewModel = (EventChannelItemViewModel) item;
                 if (channelItemViewModel.channel.device.connected.get()) {
                     if (PasswordValidator.isStrong(channelItemViewModel.channel.device.device.password)) {
-                        // postSticky keeps the holder on the bus, so a subscriber that registers
-                        // after the activity starts still receives the channel. The 2 is passed to
-                        // ValueHolder as is.
-                        ValueHolder<ChannelViewModel> holder = new ValueHolder<ChannelViewModel>(2);
-                        holder.value = channelItemViewModel.channel;
-                        EventBus.getDefault().postSticky(holder);
-                        ActivityUtils.startActivity(new Intent(context, EventDetailsActivity.class));
+                        openEventDetails(channelItemViewModel.channel);
                     } else {
                         DialogHelper.showConfirmDialog((FragmentActivity) context,
                                 context.getString(R.string.IDS_DEVICE_PASSWORD_WEAK),
@@ -233,6 +239,8 @@
                                                     remoteDevice.device.password = password;
                                                     DeviceRepository.INSTANCE.updateDevice(remoteDevice);
                                                     ToastUtils.showShort(R.string.IDS_SUCCESS);
+                                                    // Continue to the channel that was tapped.
+                                                    openEventDetails(channelItemViewModel.channel);
                                                 } else {
                                                     ToastUtils.showShort(R.string.IDS_FAILED);
                                                     // The numeric result code is logged to help trace
@@ -268,6 +276,8 @@
                                                     remoteDevice.device.password = password;
                                                     DeviceRepository.INSTANCE.updateDevice(remoteDevice);
                                                     ToastUtils.showShort(R.string.IDS_SUCCESS);
+                                                    // Continue to the channel that was tapped.
+                                                    openEventDetails(channelItemViewModel.channel);
                                                 } else {
                                                     ToastUtils.showShort(R.string.IDS_FAILED);
                                                     Logger.d("EventViewModel", "changePassword" + resultCode.value);
